The policy screen shows a web page, but it forgets where the reader went in it. After following a link or jumping to a section, the system back action leaves the whole screen instead of returning to the previous page. If the screen is recreated, for instance on rotation, the reader is thrown back to the start page. System back should step through the visited pages and leave only from the first one; the back icon should keep closing the screen at once. A recreated screen should reopen the page and history, unless that history is unreasonably large to save.

The screen builds its WebView in loadWebView and keeps it only in a local variable there. Once that method returns, nothing else in the activity can ask the WebView what it is showing or where it has been. That is the common cause of both gaps: system back cannot consult the page history, and there is no field from which the history could be saved when the activity is torn down.

The back side is easy to see. There is no handling of system back that knows about the WebView, so the platform default applies and the activity goes away. A policy page typically opens with a table of contents, and each tap on one of its entries adds a step to the WebView's own history. A reader who jumps to a section and presses back expects the contents again, and instead loses the document.

The recreation side follows from onCreate. It receives savedInstanceState and hands it to super, but takes nothing out of it for the page. The deferred loadWebView then always calls loadUrl with the same fixed address. A WebView does not store its history by itself in the instance state; the owner has to call saveState and restoreState. So whatever the reader had open is replaced by the start page in the new instance.

I promote the local to a field, webview, with the same name, so the statements that configure it in loadWebView stay as they are. The local declaration has to go, otherwise it would shadow the field and leave the field null forever. The field is null until the deferred call has run, which is 90 ms after onCreate according to the comment there, and both new readers of the field have to respect that.

For system back I override onBackPressed. If the WebView exists and canGoBack is true, it calls goBack and stays; otherwise it calls super. With a history of the start page followed by one section jump, a back press today leaves the screen. Under the new code the first press returns to the start page, and the second finds canGoBack false and leaves as before. A reader who never follows anything has one entry, so a single press still leaves.

I considered routing the back icon through the same stepping, since it is also a back control. I leave it alone, because the header describes it as closing the screen, and someone who has jumped through ten sections needs one control that gets out immediately. The two controls then have distinct meanings, and the header comment says so. The AndroidX back dispatcher would be the more modern hook, but it depends on which library version the build uses, so overriding the method is the safer choice here. If the app later targets a platform level where onBackPressed is no longer called, this has to move to the dispatcher.

For recreation I nest the WebView's state in a bundle of its own under one key in the activity's saved state. Nesting keeps the WebView's internal keys from mixing with those the activity and its views write. The alternative of saving only the current address is smaller, but it would restore the page without the steps behind it, so system back would leave the screen straight after a rotation. That would bring the first gap back in through the second.

Restoring has to wait, because onCreate runs before the WebView is built. I therefore keep the bundle in pendingHistory and let loadWebView consume it at the point where it now calls loadUrl. restoreHistory returns true only if restoreState gives back a list with at least one entry. In that case the WebView loads the current entry itself, and calling loadUrl as well would add a further navigation on top of it. In every other case the fixed page is loaded exactly as now.

Take a reader three entries deep, on the last one, who rotates the device. Today the new instance calls loadUrl and shows the start page with nothing behind it. With the new code saveState records the three entries, restoreState returns a list of size 3, loadUrl is skipped, and two back presses lead to the start page. On a first opening savedInstanceState is null, pendingHistory stays null, restoreHistory returns false and the fixed page loads.

There is a narrow window to cover. If the screen is recreated twice in quick succession, the second save can come before loadWebView has run, when webview is still null. Saving nothing at that moment would lose the history that was just handed over. So onSaveInstanceState starts from pendingHistory and replaces it only when there is a WebView to ask. Everything here happens on the main thread, so loadWebView cannot be interrupted halfway between building the WebView and consuming the bundle.

Another case is a save before the first page has produced any history. saveState then returns null, and I write nothing under the key, so the next instance loads the start page. That is the right outcome, since there is no place to return to yet.

Size is the one new risk. Saved state travels through a binder transaction with a limit of about one megabyte shared across the process, and exceeding it can crash the app. A WebView history grows with every step and is opaque, so I measure the bundle by writing it to a Parcel and drop it above 256 KB. A bundle measuring 40,960 bytes is kept; one of 307,200 bytes exceeds 262,144, is left out, and the reader gets the start page after recreation, as today. Trimming the oldest entries would be kinder, but the WebView offers no plain way to do that to its saved form.

For callers nothing changes in how the screen is opened. LoginActivity starts it with a plain Intent and no extras, and that still leads to the fixed page. I am not adding an extra to pick the page, because nothing needs one. Whether the manifest already keeps the activity alive across rotation still has to be checked; even if it does, the saved history is useful when the system reclaims the process in the background and rebuilds the screen later.

Tests should pin down the decisions rather than the rendering. With a WebView that reports canGoBack, system back must not finish the activity; without one, or before the deferred load has run, it must. Saving and recreating should bring back the same current entry and the same number of entries, and doing it again before the deferred load should not lose them. A fresh start must still load the fixed page, and so must a recreation whose saved state holds no history. I do not promise the exact scroll offset, since the platform does not guarantee it for a restored WebView, so no test should rely on it.

@@ -2,7 +2,8 @@
  * Shows a web page inside this screen. A short delay after creation, it builds a WebView, adds it
  * to rlMain, loads a fixed page and places a progress overlay on top. The overlay is removed when
  * the page finishes or reports an error, and in any case by a four-second timer. The back icon
- * closes the screen.
+ * closes the screen, while the system back action first steps back through the pages visited in
+ * the WebView. A recreated screen restores those pages instead of loading the fixed one.
  */
 package com.ixrelor.Activity;
 
@@ -12,10 +13,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcel;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
@@ -35,7 +38,26 @@
 import io.github.inflationx.viewpump.ViewPumpContextWrapper;
 
 public class PrivacyPolicyActivity extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * Key under which the WebView's own state is nested in the saved instance state.
+     */
+    private static final String STATE_WEB_HISTORY = "web_history";
+    /**
+     * Largest history that is saved. Saved state shares a binder transaction of about 1 MB, and
+     * exceeding that can crash the app.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     private FragmentPrivacyPolicyBinding binding;
+    /**
+     * Built in loadWebView, so it is null until that deferred call has run.
+     */
+    private WebView webview = null;
+    /**
+     * History saved by the previous instance of this screen, held until loadWebView has a WebView
+     * to put it in. Null when there is nothing left to restore.
+     */
+    private Bundle pendingHistory = null;
     /**
      * Set in loadWebView and shared by the timer and the WebViewClient callbacks, so several of
      * them may try to remove the same overlay.
@@ -50,6 +72,10 @@
             getWindow().addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             getWindow().setStatusBarColor(getResources().getColor(R.color.white));
         }
+        // Only kept here, because the WebView that takes the history does not exist yet.
+        if (savedInstanceState != null) {
+            pendingHistory = savedInstanceState.getBundle(STATE_WEB_HISTORY);
+        }
         // The main-thread Handler defers WebView creation by 90 ms, so onCreate finishes before
         // the WebView is built.
         new Handler().postDelayed(new Runnable() {
@@ -61,8 +87,21 @@
         binding.ivBack.setOnClickListener(this);
     }
 
+    /**
+     * Puts the saved history into the new WebView, which then loads the page the reader was on.
+     * Returns false if there is no history or the WebView does not accept it; the caller then has
+     * to load the fixed page.
+     */
+    private boolean restoreHistory() {
+        if (pendingHistory == null) {
+            return false;
+        }
+        WebBackForwardList restored = webview.restoreState(pendingHistory);
+        pendingHistory = null;
+        return restored != null && restored.getSize() > 0;
+    }
+
     private void loadWebView() {
-        WebView webview;
         // If building the WebView with the activity context throws, the application context is
         // used instead.
         try {
@@ -72,7 +111,9 @@
         }
         webview.setVerticalScrollBarEnabled(false);
         webview.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        webview.loadUrl("https://www.healthapp.example/privacy-policy");
+        if (!restoreHistory()) {
+            webview.loadUrl("https://www.healthapp.example/privacy-policy");
+        }
         // Added in code instead of from the layout, filling rlMain through its MATCH_PARENT
         // parameters.
         binding.rlMain.addView(webview);
@@ -151,6 +192,49 @@
     }
 
     /**
+     * Steps back through the pages visited in the WebView and leaves the screen only from the
+     * first of them.
+     */
+    @Override
+    public void onBackPressed() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Saves the visited pages. If the WebView is not built yet, the history still waiting to be
+     * restored is passed on unchanged.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle history = pendingHistory;
+        if (webview != null) {
+            history = new Bundle();
+            // saveState returns null when no page has been visited yet.
+            if (webview.saveState(history) == null || !fitsInSavedState(history)) {
+                history = null;
+            }
+        }
+        if (history != null) {
+            outState.putBundle(STATE_WEB_HISTORY, history);
+        }
+    }
+
+    private boolean fitsInSavedState(Bundle history) {
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeBundle(history);
+            return parcel.dataSize() <= MAX_HISTORY_BYTES;
+        } finally {
+            parcel.recycle();
+        }
+    }
+
+    /**
      * Only the back icon is registered with this listener.
      */
     @Override
